The code that draws the WeChat and bank card rows on the withdraw screen repeats itself: one row re-tests whether WeChat is bound for every widget, the other looks up the same first card for every field. Make each decision once, so the rows are easier to change safely, with no visible difference.

setWeixinView evaluates weChatId == null five separate times, once each for the checkbox, title, unbind link, arrow and enabled state. All five answer one question, whether the row is drawn as unbound. If the meaning of "unbound" ever changes, a missed copy would leave the row half bound, for example an arrow beside a checkbox. The card row has a milder form of the same problem: bankCardList.get(0) is fetched three times to fill the bank name, the card number and recordId, although the comment there already says that only the first card is used.

The card row already branches on a noBankCard flag, so I give the WeChat row a matching local, noWeixin, and put the first card in a local inside the existing if. I considered one shared helper for both rows, but they hold different widgets and hide them differently, so it would need many parameters and save little. I also leave the separate ternaries alone: in the WeChat row the checkbox goes to GONE while the unbind link and arrow go to INVISIBLE, and folding those together would alter the layout.

With weChatId null, the present lines give a GONE checkbox, the bind title, an INVISIBLE unbind link, a VISIBLE arrow and an enabled row. With the flag, noWeixin is true and each widget gets the same value. With weChatId 42, noWeixin is false: checkbox and unbind link are VISIBLE, the arrow is INVISIBLE and the row is disabled, as today. For a list whose first card has record id 7, recordId becomes 7 either way, and a second card is still ignored.

The flag has to come from the parameter, which the method has already stored in this.weChatId, so the two cannot disagree. The first card must be read only inside the !noBankCard branch, because an empty list has no element 0. A test should pin down both WeChat states, including GONE against INVISIBLE, and a two-card list that fills the row from its first entry.

@@ -438,10 +438,11 @@
         bankLayout.setEnabled(noBankCard);
         // Only the first card is used, and its record id becomes the bank payout target.
         if (!noBankCard) { //设置第一张卡相关信息
-            bankCardTitleTV.setText(bankCardList.get(0).getBankName());
-            bankCardNo = bankCardList.get(0).getBankCardNo();
+            DocBindCardRes firstCard = bankCardList.get(0);
+            bankCardTitleTV.setText(firstCard.getBankName());
+            bankCardNo = firstCard.getBankCardNo();
             bankCardNoTV.setText(bankCardNo);
-            recordId = bankCardList.get(0).getRecordId();
+            recordId = firstCard.getRecordId();
         }
     }
 
@@ -453,11 +454,12 @@
         // and enables it as a bind link.
         this.weChatId = weChatId;
         weixinLayout.setVisibility(View.VISIBLE);
-        weixinCheckBox.setVisibility(weChatId == null ? View.GONE : View.VISIBLE);
-        weixinTitleTV.setText(weChatId == null ? R.string.wellebex_bind_weixin_hint : R.string.wellebex_roll_out_by_weixin_hint);
-        unbindWeixinTV.setVisibility(weChatId == null ? View.INVISIBLE : View.VISIBLE);
-        weixinRightArrow.setVisibility(weChatId == null ? View.VISIBLE : View.INVISIBLE);
-        weixinLayout.setEnabled(weChatId == null);
+        boolean noWeixin = weChatId == null;
+        weixinCheckBox.setVisibility(noWeixin ? View.GONE : View.VISIBLE);
+        weixinTitleTV.setText(noWeixin ? R.string.wellebex_bind_weixin_hint : R.string.wellebex_roll_out_by_weixin_hint);
+        unbindWeixinTV.setVisibility(noWeixin ? View.INVISIBLE : View.VISIBLE);
+        weixinRightArrow.setVisibility(noWeixin ? View.VISIBLE : View.INVISIBLE);
+        weixinLayout.setEnabled(noWeixin);
     }
 
     /**
